The kiosk cash handler cannot register any cash. Nothing feeds it accepted notes or coins, it has no notion of how much the customer owes, and it never calls `onCashInsertionComplete` or `onError`. The payment screen therefore cannot learn when enough money has gone in.

The handler should accept each inserted amount and keep an exact running total, with no floating-point drift. It should let the payment flow set the amount due and report the remaining balance. Once the amount due is reached, it should stop monitoring and fire the completion callback. It should report invalid or unexpected insertions through the error callback. The future serial integration will feed amounts from a background thread, so this has to be safe there.

Right now the handler is mostly a shell. `startMonitoring` flips `isMonitoring` and calls `simulateCashReading`, which only writes a log line. `stopMonitoring` flips the flag back. `resetCashAmount` zeroes `currentCashAmount` and posts `onCashAmountChanged(0.0)`. No code path ever increases `currentCashAmount`. The `CashAmountListener` interface promises three callbacks, but only the first is ever used, and only with zero. `onCashInsertionComplete` and `onError` are dead.

The payment fragment creates the handler, sets a listener, starts monitoring and cleans up. It gets nothing useful back. Whatever eventually reads the cash acceptor has no entry point to push amounts into.

The missing piece is the domain logic that sits between a device and the screen. It needs a way to register an accepted note or coin. It needs a running total, a target amount that defines completion, and the rules for when to report completion or an error. None of this depends on how the serial port is read. The private serial stubs can stay as they are, and the reading thread can later call the same entry point.

I will add a public method that takes one inserted amount. I will also add a setter and getter for the target amount, and a getter for the remaining balance. The alternative would be to fill in the serial stubs and parse device frames inside the handler. That would mix protocol details with the accounting, and it would leave nothing testable until the hardware code exists. With a plain amount-based entry point, a test, a debug button or the future reading thread can all drive the same logic.

Money should not be accumulated in a double. If ten 0.10 coins are summed naively, the total is 0.9999999999999999. A `>=` check against a target of 1.00 would then never fire, and the kiosk would wait forever with the customer's money inside. So I will keep the total and the target internally as `long` cents: `currentCashCents` and `targetCents`, converted with `Math.round(amount * CENTS_PER_UNIT)`. `getCurrentCashAmount` keeps its signature and its double result, now computed as `currentCashCents / 100.0`. The fragment's expectations are therefore unaffected. With cents, the same ten coins add up to 100 cents, which reaches a target of 100 cents exactly. The completion callback then receives 1.0.

The second example is a target of 12.50 with inserts of 5.00 and then 20.00. The first insert makes the total 500 cents, so the listener gets `onCashAmountChanged(5.0)` and `getRemainingAmount` returns 7.5. The second insert makes it 2500 cents, which is at least 1250. Monitoring stops, `onCashAmountChanged(25.0)` is posted and then `onCashInsertionComplete(25.0)`, and the remaining amount reads 0.0. Today the same two inserts have nowhere to go at all.

A target of zero means "no automatic completion". That is the default, and it is what the fragment gets today because it probably never sets a target. Inserts are then counted and reported, but the handler never stops on its own. This keeps current callers working unchanged. `setTargetAmount` rejects NaN, infinite and negative values with an `IllegalArgumentException`, since a bad target is a programming error in the payment flow rather than a device event.

Bad inserts are different: they come from hardware at runtime. So `addInsertedCash` reports them through `onError` instead of throwing. That covers NaN, infinity, zero and negative amounts, and anything that rounds to zero cents, such as 0.004, so an amount that rounds to zero cents can never be counted. An insert that arrives while monitoring is off is also reported as an error and not counted. Silently adding it would credit money after completion or before the screen is ready. Surfacing it lets the UI warn the customer or the operator.

Threading matters because the future reader will call in from a background thread. The listener, however, must run on the main looper, as `resetCashAmount` already does with `mainHandler.post`. I make `isMonitoring` volatile. The check of the flag, the addition to the total, the completion test and switching the flag off all happen inside one `synchronized (this)` block. Without that, two coins arriving close together could both see the target reached and fire completion twice, or one could be counted after monitoring already stopped.

The getters and `setTargetAmount` are synchronized on the same monitor. `resetCashAmount` zeroes the cents under the lock and then posts outside it. I use a direct assignment instead of calling `stopMonitoring` inside the lock, and log "Target amount reached, stopping cash monitoring" so the log stays as informative as before.

There is a latent problem in the existing posting pattern. `resetCashAmount` posts a lambda that reads the `listener` field when it runs, not when it is posted. If `cleanup` nulls the listener in between, the runnable throws a NullPointerException on the main thread. Insertion will post far more often than reset, so I route every callback through three small helpers: `postAmountChanged`, `postInsertionComplete` and `postError`. Each one copies the listener into a local before posting, and `resetCashAmount` uses the first of them. Callbacks keep the same order and values; only the capture moment changes.

Some comments have to change. The class Javadoc says monitoring only logs a placeholder message. That stays true of reading from the device, but the class now does real accounting, so the comment has to say so. `simulateCashReading` and the serial stubs keep their comments, since they are still placeholders.

A test should pin down several things. Ten inserts of 0.10 against a target of 1.00 complete exactly once, with a total of 1.0. An overpayment completes and leaves a remaining amount of 0.0. Inserts after completion or before `startMonitoring` produce `onError` and leave the total unchanged. Zero, negative, NaN and sub-cent inserts produce `onError` without counting. A zero target never completes. A negative target throws. After `resetCashAmount`, the total is 0.0 and the remaining amount equals the target again. Calling `cleanup` before posted runnables execute must not crash.

@@ -7,15 +7,19 @@
 
 /**
  * Handles cash insertion monitoring for kiosk payment method.
- * Serial port communication is not implemented yet; monitoring only logs a placeholder message.
+ * Keeps an exact running total (in cents) of inserted notes and coins, compares it with the
+ * target amount and reports progress, completion and errors to the listener on the main thread.
+ * Serial port communication is not implemented yet; amounts must be fed in by the caller.
  */
 public class KioskCashHandler {
     private static final String TAG = "KioskCashHandler";
+    private static final long CENTS_PER_UNIT = 100L;
 
     private Context context;
     private Handler mainHandler;
-    private boolean isMonitoring = false;
-    private double currentCashAmount = 0.0;
+    private volatile boolean isMonitoring = false;
+    private long currentCashCents = 0L;
+    private long targetCents = 0L;
     private CashAmountListener listener;
 
     /**
@@ -40,6 +44,24 @@
     }
 
     /**
+     * Set the amount that has to be inserted before insertion is reported as complete.
+     * A value of zero disables automatic completion.
+     */
+    public synchronized void setTargetAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid target amount: " + amount);
+        }
+        targetCents = toCents(amount);
+    }
+
+    /**
+     * Get the target amount, or 0 if no target is set
+     */
+    public synchronized double getTargetAmount() {
+        return targetCents / (double) CENTS_PER_UNIT;
+    }
+
+    /**
      * Start monitoring cash insertion
      */
     public void startMonitoring() {
@@ -71,17 +93,25 @@
      * Reset the current cash amount
      */
     public void resetCashAmount() {
-        currentCashAmount = 0.0;
-        if (listener != null) {
-            mainHandler.post(() -> listener.onCashAmountChanged(0.0));
-        }
+        synchronized (this) {
+            currentCashCents = 0L;
+        }
+        postAmountChanged(0.0);
     }
 
     /**
      * Get the current cash amount
      */
-    public double getCurrentCashAmount() {
-        return currentCashAmount;
+    public synchronized double getCurrentCashAmount() {
+        return currentCashCents / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Get the amount still missing to reach the target, or 0 if no target is set or it has been reached
+     */
+    public synchronized double getRemainingAmount() {
+        long remaining = targetCents - currentCashCents;
+        return remaining > 0 ? remaining / (double) CENTS_PER_UNIT : 0.0;
     }
 
     /**
@@ -92,6 +122,45 @@
     }
 
     /**
+     * Register a note or coin accepted by the cash device.
+     * Safe to call from a background reading thread; listener callbacks run on the main thread.
+     */
+    public void addInsertedCash(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || toCents(amount) <= 0) {
+            Log.w(TAG, "Ignoring invalid cash amount: " + amount);
+            postError("Invalid cash amount: " + amount);
+            return;
+        }
+
+        double total;
+        boolean complete;
+        synchronized (this) {
+            if (!isMonitoring) {
+                Log.w(TAG, "Cash inserted while not monitoring: " + amount);
+                postError("Cash inserted while not monitoring");
+                return;
+            }
+            currentCashCents += toCents(amount);
+            total = currentCashCents / (double) CENTS_PER_UNIT;
+            complete = targetCents > 0 && currentCashCents >= targetCents;
+            if (complete) {
+                isMonitoring = false;
+            }
+        }
+
+        Log.d(TAG, "Cash inserted: " + amount + ", total: " + total);
+        postAmountChanged(total);
+        if (complete) {
+            Log.d(TAG, "Target amount reached, stopping cash monitoring");
+            postInsertionComplete(total);
+        }
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
      * Initialize serial port connection (not implemented)
      */
     private void initializeSerialPort() {
@@ -107,6 +176,27 @@
      * Close serial port connection (not implemented)
      */
     private void closeSerialPort() {
+    }
+
+    private void postAmountChanged(final double amount) {
+        final CashAmountListener currentListener = listener;
+        if (currentListener != null) {
+            mainHandler.post(() -> currentListener.onCashAmountChanged(amount));
+        }
+    }
+
+    private void postInsertionComplete(final double totalAmount) {
+        final CashAmountListener currentListener = listener;
+        if (currentListener != null) {
+            mainHandler.post(() -> currentListener.onCashInsertionComplete(totalAmount));
+        }
+    }
+
+    private void postError(final String error) {
+        final CashAmountListener currentListener = listener;
+        if (currentListener != null) {
+            mainHandler.post(() -> currentListener.onError(error));
+        }
     }
 
     /**
